The navigation drawer's adapter shows stale row content when the list recycles views. A row that once showed position 1 keeps its grid icon and its bg text color when it is reused for a later position. Header and item rows share one recycling pool, so the header is handed to item positions and then thrown away. The labels are also stored once for the whole class, so a second adapter silently replaces the first one's rows. Each row should show only its own icon and color, the header and item rows should recycle separately, and each adapter should keep its own labels.

The adapter backs the drawer list. Position 0 is a header built from `layout_navigation_self_info`, showing the current user's avatar and name. Every later position is an icon-and-label row from `layout_navigation_important`. The header branch ignores `convertView` and inflates a fresh view on every call. The item branch reuses `convertView` when its tag holds a `NavigationItemHolder`, and otherwise inflates and tags a new one. The adapter never overrides `getViewTypeCount` or `getItemViewType`, so the list treats all rows as one type and keeps them in a single scrap pool.

Several problems follow from that. The icon and the text color are only set for some positions. Position 1 gets the grid icon and position 2 the settings icon. Position 1 alone has its text color set to `R.color.bg`. Nothing is set for the other positions. A freshly inflated row for position 3 looks as the layout defines it. If the list instead hands back a view that last showed position 1, position 3 gets its own label but keeps the grid icon and the bg color. The same happens in reverse with the text color. Once a view has been colored for position 1, it never returns to the layout's default color. The row's look then depends on recycling history rather than on its position.

The shared pool causes a second, smaller issue. A header view can be offered as `convertView` to an item position. The existing code guards against this: it checks `convertView.getTag() == null` and inflates a new row, because the header is never tagged. That guard works, but it means the header's view is wasted and the item row is built from scratch anyway. The list has no idea these are two different shapes of row.

The third issue is the `labels` field. It is `private static`, and its comment says so openly: every instance reads whatever array the most recent constructor stored. The drawer fragment probably builds only one adapter, from `R.array.navigation_title`. Still, if two adapters ever exist, the first one's `getCount` and labels change under it when the second is built, with no `notifyDataSetChanged` call. Nothing about the drawer needs shared state here, so the field should belong to each instance. Callers pass the same constructor arguments as before, so the fragment's construction is unaffected.

For the recycling, I declare two view types: header and item. `getViewTypeCount` returns 2, and `getItemViewType` returns the header type for position 0 and the item type for everything else. The list then keeps separate scrap pools. An item position is only ever offered an item view, which always carries a holder. The `getTag() == null` check becomes unnecessary, so the item branch can test `convertView == null` alone. The header branch dispatches on `getItemViewType(position)` so that the branch and the declared type cannot drift apart.

I deliberately keep the header rebuilt on every call. Its comment explains that it rereads the current account each time it is drawn. It also relies on fresh inflation for the case of no current user, where the name and image are left as the layout sets them. Recycling the header would require restoring those layout defaults by hand, which I cannot do reliably without knowing what the layout holds. Declaring its view type costs nothing and is still useful, because header views no longer land in the item pool.

For the icons, I replace the `if`/`else if` chain with a static table indexed by position: 0 for the header, then the grid icon, then the settings icon. Rows are now bound in full. A position with a nonzero table entry gets that resource. Any other position gets `setImageDrawable(null)`, so a recycled icon never survives. That is a visible change for positions beyond 2. A fresh row there used to show whatever the layout's `ImageView` defaults to; now it shows no icon. I accept this because the old result depended on whether the row happened to be fresh. With a three-entry `navigation_title` array, which the two fixed icons suggest, no position is affected at all. The table also makes adding a drawer entry a one-line change instead of another branch.

The text color needs a reset value, and I cannot hard-code one without guessing at the layout. Instead, the adapter captures `holder.text.getTextColors()` from the first item row it inflates, before any color has been applied. It stores that in a `defaultTextColors` field of type `ColorStateList`. Every row other than position 1 gets `setTextColor(defaultTextColors)`, and position 1 still gets `R.color.bg` exactly as now. A `ColorStateList` is immutable, so sharing one instance across views is safe. It is always set before the first item row is bound, because the first bind necessarily inflates. This needs an import of `android.content.res.ColorStateList`.

I considered adding a field to `NavigationItemHolder` to remember each row's default colors. That class lives elsewhere and the header uses it too, so widening it just for this adapter is the wrong trade. All rows come from the same item layout, so one captured value per adapter suffices.

Here is a worked example with labels A, B, C, D. Suppose the view first built for position 1 is later handed back for position 3. Today position 3 shows "D" with the grid icon in bg color. With the new lines it shows "D" with no icon and the layout's original text color. Position 1 looks exactly as before, whether its view is fresh or recycled, and so does position 2 when its view is fresh. For the static field, suppose adapter X is built with three labels and adapter Y with five. Today X's `getCount` returns 5 afterwards and X reads Y's strings. With the new lines X keeps returning 3 and its own labels.

The class comment and the field comment both describe the old behavior and must be rewritten. The class comment has to mention the two view types, the untagged header, reuse of item views and the icon table. The field comment must no longer claim that instances share the array. The header's own comment stays true, since it still ignores `convertView`. The comment on the tag check has to explain why a recycled item view always carries a holder.

A test should bind position 1 into a view and rebind that same view at position 3. It should then assert that the icon drawable is null and that the text colors equal those of a freshly inflated row. It should also check that `getItemViewType(0)` differs from `getItemViewType(1)` and that `getViewTypeCount` is 2. Finally, it should build two adapters with different arrays and confirm that each reports its own count and labels.

@@ -1,12 +1,15 @@
 /*
  * Backs the navigation drawer list with one row per label. Position 0 is a header showing the
- * current user's avatar and display name, and later positions are icon-and-label rows. The header
- * is inflated on every call and never tagged. Other rows reuse a recycled view only when its tag
- * holds a holder. Positions 1 and 2 get fixed icons, and position 1 also gets the bg text color.
+ * current user's avatar and display name, and later positions are icon-and-label rows. Header and
+ * item rows are separate view types, so the list never hands one kind of view to the other. The
+ * header is inflated on every call and never tagged. Item rows reuse recycled views and are bound
+ * in full each time: the icon comes from a table indexed by position (none past its end), and the
+ * text color is the bg color at position 1 and the layout's own colors everywhere else.
  */
 package com.mirenix.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,17 +24,32 @@
 import com.minelor.trump.util.ImageManager;
 
 public class NavigationListAdapter extends BaseAdapter {
+    /** View type of the header at position 0, which shows the current user. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** View type of every icon-and-label row after the header. */
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
-     * Static, so every instance reads the array from the latest constructor call; getCount returns
-     * its length.
+     * Icons for the item rows, indexed by position. The header's entry is unused, and positions
+     * past the end of the table show no icon.
      */
-    private static String[] labels;
+    private static final int[] ICONS = {
+            0,
+            R.drawable.collections_view_as_grid,
+            R.drawable.action_settings
+    };
+
+    /** Held per instance, so each adapter keeps the labels it was built with; getCount returns its length. */
+    private final String[] labels;
+    /** Text colors the item layout ships with, taken from the first item row inflated. */
+    private ColorStateList defaultTextColors;
     private LayoutInflater inflater;
     private Context context;
 
     public NavigationListAdapter(Context context, String[] labels) {
         this.context = context;
-        NavigationListAdapter.labels = labels;
+        this.labels = labels;
         inflater = LayoutInflater.from(context);
     }
 
@@ -52,9 +70,19 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
-        if (position == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
             // The header ignores convertView and is rebuilt on each call, so it reads the current
             // account every time it is drawn.
             view = inflater.inflate(R.layout.layout_navigation_self_info, null);
@@ -80,26 +108,34 @@
             }
         } else {
             NavigationItemHolder holder;
-            // The header view carries no holder, so a recycled header is replaced, not reused.
-            if (convertView == null || convertView.getTag() == null) {
+            // The header has its own view type, so only item views come back here and a recycled
+            // view always carries a holder.
+            if (convertView == null) {
                 view = inflater.inflate(R.layout.layout_navigation_important, null);
                 holder = new NavigationItemHolder();
                 holder.text = (TextView) view.findViewById(R.id.text);
                 holder.icon = (ImageView) view.findViewById(R.id.img);
+                if (defaultTextColors == null) {
+                    // Taken before any row is colored, so it is the layout's own text color.
+                    defaultTextColors = holder.text.getTextColors();
+                }
                 view.setTag(holder);
             } else {
                 view = convertView;
                 holder = (NavigationItemHolder) convertView.getTag();
             }
-            // Icons are fixed by position: 1 shows the grid icon and 2 shows the settings icon.
-            if (position == 1) {
-                holder.icon.setImageResource(R.drawable.collections_view_as_grid);
-            } else if (position == 2) {
-                holder.icon.setImageResource(R.drawable.action_settings);
+            // Both the icon and the text color are set on every bind, so nothing carries over from
+            // the position a recycled row showed before.
+            if (position < ICONS.length && ICONS[position] != 0) {
+                holder.icon.setImageResource(ICONS[position]);
+            } else {
+                holder.icon.setImageDrawable(null);
             }
 
             if (position == 1) {
                 holder.text.setTextColor(context.getResources().getColor(R.color.bg));
+            } else {
+                holder.text.setTextColor(defaultTextColors);
             }
             holder.text.setText(labels[position]);
         }
